On the member birthday reminder screen, both pages are set up to show their empty state from the moment the screen opens, before either list has arrived. Staff with reminders waiting can therefore first be told that there are none, and on a slow connection they may leave and miss a birthday. A page should claim to be empty only once its own list has been delivered and contains nobody. Until then it should stay blank, even if the list never arrives. The two pages must be judged separately, and later refreshes must keep working as today.

The cause is the point at which the empty state is attached. Both `initRvWait` and `initRvFollowed` create a `MemberBirthdayNoticeAdapter` and call `setEmptyView(EmptyView(this))` on the next statement, before the adapter is even set on its `RecyclerView`. The adapter draws that view whenever it has no rows, and a new adapter has none. So the adapter cannot tell "the list has not arrived" from "the list arrived and is empty", and it shows the same view for both.

The first moment at which the screen knows anything about a list is when `showWaitNDayFollowMemberList` or `showFollowedNDayFollowMemberList` is called. Those two methods only pass the list to `setNewData` at present. I therefore want to move the `setEmptyView` calls there, right after `setNewData`. By then the adapter holds the real content, so an `EmptyView` attached at that point can only appear when the delivered list really has no entries.

The presenter may deliver lists more than once, probably after members have been marked as followed up. Attaching a new `EmptyView` on every delivery would work, but it would build a view each time for nothing. Two booleans, `waitListLoaded` and `followedListLoaded`, limit the attachment to the first delivery of each list. After that the adapter keeps its `EmptyView`, so a wait list that becomes empty on a later refresh still shows the empty state, as it does now. One shared flag would be wrong, because the arrival of the wait list says nothing about the followed list, and the second page would make the same false claim again.

Another option is to leave the early `setEmptyView` calls alone and hide the view until data comes in. That needs a visibility switch on a view which the adapter hosts, and that switch has to be undone at the same two points anyway. Showing a loading view in the meantime is also possible, but it adds a new visual element that nobody asks for. A blank page makes no claim, and that is enough to remove the wrong message.

Take a wait list with three members. Under the present lines page 0 shows the `EmptyView` first, and the three rows replace it when `setNewData` runs. Under the new lines page 0 is blank and then shows the three rows; the `EmptyView` is attached at that moment but stays unused, because the adapter has rows. Now take an empty followed list. At present page 1 shows the `EmptyView` both before and after the delivery, so the delivery changes nothing that the user can see. With the new lines page 1 is blank until the empty list arrives, and only then does the `EmptyView` appear.

The case that needs care is a list that never arrives, for example after a failed request. The page then stays blank instead of claiming that there are no reminders. I consider that the more honest result. It does rely on the presenter calling the show method for an empty result too, and not only when there are members to show. That is probably so, since the parameters are plain non-null lists, but it still has to be checked in the presenter.

The comment about each adapter needing its own `EmptyView` instance stays true, so it moves along with the code it explains. The header comment also gains a sentence about when the empty state appears. The method signatures stay the same, and `MessageTaskDialog`, which opens the screen with a plain `Intent`, is not affected.

A test should start the activity, as `BirthdayNoticeTest` already does through `Screens.start`, and pin down four things. Neither page shows an `EmptyView` before a delivery. An empty wait list brings it up on page 0 only. A list with members shows rows and no `EmptyView`. Finally, a filled list followed by an empty one for the same page ends in the empty state, which proves that the first delivery attaches the view even when it is not needed yet.

@@ -4,7 +4,8 @@
  * gets this activity as its view and pushes data back through the show methods. Those methods
  * either replace a whole list or redraw one row. Taps on a row's check box, chat or info view go
  * to the presenter or open member details. The status button sends the current tab index, kept in
- * pageIndex by onTabSelected, to updateIsFollow.
+ * pageIndex by onTabSelected, to updateIsFollow. A page gets its EmptyView only when its list first
+ * arrives, so a page that is still waiting for data stays blank and does not claim to be empty.
  */
 package com.elmeren.jqz.ui.memberManagement.memberBirthdayNotice
 
@@ -61,6 +62,13 @@
     private var mFollowedAdapter: MemberBirthdayNoticeAdapter? = null
 
     /**
+     * Each flag turns true when its list arrives for the first time. Until then it is not known
+     * whether there are reminders, so the page has no EmptyView yet.
+     */
+    private var waitListLoaded = false
+    private var followedListLoaded = false
+
+    /**
      * parametersOf(this) passes this activity to the presenter's definition, which lets the
      * presenter call back into the View methods below.
      */
@@ -109,9 +117,7 @@
 
     private fun initRvFollowed(mHFollowedRecyclerView: RecyclerView) {
         mFollowedAdapter = MemberBirthdayNoticeAdapter()
-        // Each adapter gets its own EmptyView instance, since one Android view can have only one
-        // parent.
-        mFollowedAdapter?.setEmptyView(EmptyView(this))
+        // The EmptyView is attached in showFollowedNDayFollowMemberList, once the list is known.
         mHFollowedRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         mHFollowedRecyclerView.adapter = mFollowedAdapter
@@ -119,7 +125,7 @@
 
     private fun initRvWait(mWaitRecyclerView: RecyclerView) {
         mWaitAdapter = MemberBirthdayNoticeAdapter()
-        mWaitAdapter?.setEmptyView(EmptyView(this))
+        // The EmptyView is attached in showWaitNDayFollowMemberList, once the list is known.
         mWaitRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         mWaitRecyclerView.adapter = mWaitAdapter
@@ -205,10 +211,23 @@
     override fun showWaitNDayFollowMemberList(waitList: MutableList<MemberBirthdayNoticeBean>) {
         // setNewData replaces the wait list's whole content rather than appending to it.
         mWaitAdapter?.setNewData(waitList)
+        if (!waitListLoaded) {
+            waitListLoaded = true
+            // The adapter keeps this view, so later refreshes that come back empty show it too.
+            // Each adapter gets its own EmptyView instance, since one Android view can have only
+            // one parent.
+            mWaitAdapter?.setEmptyView(EmptyView(this))
+        }
     }
 
     override fun showFollowedNDayFollowMemberList(followedList: MutableList<MemberBirthdayNoticeBean>) {
         mFollowedAdapter?.setNewData(followedList)
+        if (!followedListLoaded) {
+            // This is the same handling as the wait list, with a flag of its own because the two
+            // lists can arrive at different times.
+            followedListLoaded = true
+            mFollowedAdapter?.setEmptyView(EmptyView(this))
+        }
     }
 
     override fun showSelectWaitNDayFollowMemberList(position: Int) {
